The test screen gives no sign of which build is running, so after installing different builds it is hard to tell which one is on the device. The hello text should also show the installed app's version name and version code.

After `bindClickListeners` has run, `onActivityCreated` calls `loadData`. That method is empty, so the `tv_hello_word` view keeps whatever text the layout gives it. The screen exists to launch other activities while developing. When several builds are installed one after another, nothing on it shows which version is running. The empty `loadData` is already the hook this fragment provides for filling in content once the view exists, so that is the natural place to do it.

I read the version from the package manager, using the fragment's `context` for both the manager and the package name. `context` is already passed to every `start` call in `onClick`, so it is probably a plain `Context`. I append the version to the view's current text rather than replacing it, so the layout's wording stays and only gains a suffix. I considered a separate view for the version, but that would mean changing the layout. `tv_hello_word` is already looked up by `findViewById2` and is a text view by its prefix, so I cast the lookup result to `TextView`. The click listener on it stays as it is, so tapping it still starts `MyTestStarVillageActivity`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. An app querying its own package cannot realistically hit it, so the catch only leaves the text unchanged, with a comment saying why. `loadData` runs once per `onActivityCreated`. Each new view is freshly inflated in `onCreateView`, so the suffix does not pile up across view recreation. Three imports are needed: `TextView`, `PackageInfo` and `PackageManager`. Nothing that `AppTabActivity` and `AppTabFragment` rely on changes, because they only use the class name.

As an example, take a layout text of "Hello" with versionName "1.2.0" and versionCode 12. Today the view shows "Hello". Afterwards it shows "Hello v1.2.0 (12)". A test should check that the suffix appears exactly once after the fragment is created, and that tapping the view still opens the same activity.

@@ -7,10 +7,13 @@
  */
 package com.velvivo.pandadrama.ui.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvivo.pandadrama.R;
 import com.velvivo.pandadrama.ui.activity.AboutStarVillageActivity;
@@ -65,8 +68,18 @@
         }
     }
 
+    /**
+     * Appends the installed version name and version code to the hello text, so the test screen
+     * shows which build is running.
+     */
     public final void loadData() {
-
+        TextView helloView = (TextView) findViewById2(R.id.tv_hello_word);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            helloView.setText(helloView.getText() + " v" + info.versionName + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the layout text as it is.
+        }
     }
 
     /**
